Reading a complete family list, member list or join-request list means calling a paged endpoint over and over. FamilyApi only offers the single-page calls, so each screen that needs everything has to keep its own offset, advance it and decide when to stop. That bookkeeping is easy to get wrong, and a mistake silently drops entries. Please offer a way to go through all pages of each of these three lists, where the caller handles each page and can stop early. The existing calls and the requests they send must stay as they are.

FamilyApi describes single requests. The paged reads, getFamilyList, getFamilyMemberList and getFamilyMemberRequestList, each take an offset and a limit and return one DataResponse holding one ListResponse. Nothing beside the interface joins those pages together, so a caller that wants every member of a family must write the loop itself. The three loops would differ only in which call they make, which is a good reason to write the loop once, next to the calls it drives.

The obvious place would be a member function with a body inside the interface, but that is unsafe here. FamilyRepository obtains its instance through createService(FamilyApi::class.java), which is probably a thin wrapper around Retrofit's create. Retrofit implements the interface with a proxy and treats an abstract method as an HTTP request. Depending on how Kotlin compiles interface bodies, a suspend member with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Top-level extension functions never pass through the proxy, so they work in either compilation mode. I want the interface comment to say this, because someone will otherwise be tempted to move them inside.

The next question is how the loop knows how many entries a page holds. The entries live inside ListResponse, whose fields this file never touches, and a failed response is also something only the caller knows how to recognise. I therefore let onPage receive the whole DataResponse and return the number of entries it received. Zero or less ends the walk, which covers the end of the list, a failed response and a deliberate early stop with a single rule. The shared helper is generic over the complete response type, so it needs no knowledge of the payload.

For the stop condition I considered ending on any page shorter than limit. That saves a request, but it breaks when the server caps limit below the requested value, because the first capped page would look like the last one and the rest would be lost without any error. Advancing by the number actually received and stopping on an empty page avoids that. The price is one extra request at the end of a full walk, which I accept in exchange for not truncating a list.

Take a family with 45 members and a limit of 20. Today one getFamilyMemberList call with offset 0 yields at most the first 20, and the caller has to issue the others. With forEachFamilyMemberPage the offsets requested are 0, 20, 40 and 45, and onPage returns 20, 20, 5 and 0. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and all 45 members would still arrive, whereas the short-page rule would have stopped after the first 10.

This arithmetic assumes that offset counts entries rather than pages. The pairing with limit suggests that strongly, but it should be confirmed against the backend before a screen relies on it. Offset paging also has a known weakness: if entries disappear during the walk, later ones shift forward and can be skipped. That matters most for join requests, because calling acceptApplication from within onPage probably shrinks the pending list. The comment on forEachFamilyApplyPage therefore tells callers to collect the requests first and review them afterwards.

Cancellation and errors need no special handling. Both the request and onPage are suspend calls in the caller's coroutine, so cancelling it ends the walk at a suspension point that supports cancellation, and an exception from either propagates unchanged. I also leave limit without a default, since the code gives no basis for choosing a page size.

A test can use a fake FamilyApi that records offsets. It should pin the sequence for 45 entries with a limit of 20, the capped case, a single request when the first onPage returns 0, and an exception from onPage ending the walk. It should also check that familyId and limit reach every request for members and join requests. Because no interface member changes its signature, existing callers and the service creation in FamilyRepository compile as before.

@@ -4,6 +4,7 @@
  * modify, disband, review, apply and leave actions. Every call is a suspend Retrofit request whose
  * url defaults to an ApiConfig.RoomEndpoints entry. Read calls return a DataResponse with a
  * payload, while every POST returns a bare BaseResponse, so no entity comes back from an action.
+ * The forEach...Page extensions below the interface walk the paged reads from first to last page.
  */
 package app.cylatix.syveza.chatroom
 
@@ -27,6 +28,9 @@
  * getFamilyDetails returns the same FamilyListEntity type that getFamilyList pages over. The POST
  * bodies are HashMaps that may hold null values, and their keys are chosen by the caller rather
  * than declared here.
+ *
+ * The page walkers are extensions rather than members, because Retrofit implements this interface
+ * with a proxy and expects its abstract methods to be annotated HTTP requests.
  */
 interface FamilyApi {
 
@@ -143,3 +147,52 @@
         @Body body: HashMap<String, Any?>,
     ): BaseResponse
 }
+
+/**
+ * 逐页读取家族列表
+ *
+ * [onPage] returns how many entries the page held; 0 ends the walk, also after a failed response.
+ */
+suspend fun FamilyApi.forEachFamilyPage(
+    limit: Int,
+    onPage: suspend (DataResponse<ListResponse<FamilyListEntity>>) -> Int,
+) {
+    walkPages({ offset -> getFamilyList(offset = offset, limit = limit) }, onPage)
+}
+
+/**
+ * 逐页读取家族成员列表, [onPage] works as in [forEachFamilyPage]
+ */
+suspend fun FamilyApi.forEachFamilyMemberPage(
+    familyId: Long,
+    limit: Int,
+    onPage: suspend (DataResponse<ListResponse<UserBean>>) -> Int,
+) {
+    walkPages({ offset -> getFamilyMemberList(familyId = familyId, offset = offset, limit = limit) }, onPage)
+}
+
+/**
+ * 逐页读取家族请求列表, [onPage] works as in [forEachFamilyPage]
+ *
+ * Collect the requests first and review them after the walk: a request that leaves the list
+ * meanwhile shifts the later ones, and some would be skipped.
+ */
+suspend fun FamilyApi.forEachFamilyApplyPage(
+    familyId: Long,
+    limit: Int,
+    onPage: suspend (DataResponse<ListResponse<FamilyApplyEntity>>) -> Int,
+) {
+    walkPages({ offset -> getFamilyMemberRequestList(familyId = familyId, offset = offset, limit = limit) }, onPage)
+}
+
+/**
+ * Advances by the entries received, not by the limit, so a server that caps pages loses nothing.
+ */
+private suspend fun <R> walkPages(load: suspend (Int) -> R, onPage: suspend (R) -> Int) {
+    var offset = 0
+    while (true) {
+        val received = onPage(load(offset))
+        if (received <= 0) return
+        offset += received
+    }
+}
